Stopping the Bluetooth FTP server leaves the activity's result sink switched on, because only starting the service touches it. After a stop, the sink should be off again, so the activity no longer acts as if the FTP server were running.

When startFtpService succeeds, it sets running to true. It then looks up MainActivity.activity.getResultSink() and calls setEnabled(true) on it before requesting discoverability. stopFtpService is the counterpart. It runs BluetoothHelper.cleanupService, stops the service and clears running, but it never touches the sink. So the sink stays enabled after the server is gone.

Take a simple start-then-stop sequence. Today the sink ends up enabled even though running is false. With the fix, the stop leaves it disabled. A later start enables it again, because startFtpService still turns it on right after running becomes true.

I could copy the inline null checks into stopFtpService with false instead of true. Instead I want one small private method that reads MainActivity.activity once, fetches the sink and applies the given value. It returns quietly when there is no activity or no sink. startFtpService calls it with true in the same spot as the current block, so the order in that method does not change: prepare, start, mark running, enable the sink, request discoverability.

stopFtpService calls the method with false before clearing running. It does this outside the mainActivity check, because the method already handles a missing activity. The early return when the server is not running stays as it is, so stopping twice does nothing the second time.

The comment on stopFtpService needs updating. Disabling the sink, like cleanup and stopping, only happens when an activity exists, while running is still cleared either way. Nothing a caller reads changes: running, starting and timer behave as before. The service probably resets running itself when it goes down, and that path is left alone.

A test should start the manager with a fake activity whose sink records setEnabled calls, and check the sequence true on start and then false on stop. It should also check that stopping with no activity still clears running without throwing, and that calling stop while not running leaves the sink untouched.

@@ -386,12 +386,7 @@
                 BluetoothHelper.prepareService(mainActivity);
                 mainActivity.startService(new Intent().setClassName(mainActivity, AceBtFtpServerService.class.getName()));
                 running = true;
-                if (MainActivity.activity != null) {
-                    final ActivityResultSink sink = MainActivity.activity.getResultSink();
-                    if (sink != null) {
-                        sink.setEnabled(true);
-                    }
-                }
+                updateResultSink(true);
                 requestDiscoverable(true);
             } catch (final SecurityException securityEx) {
                 mainActivity.stopService(new Intent(mainActivity, AceBtFtpServerService.class));
@@ -413,8 +408,8 @@
     }
 
     /**
-     * Does nothing unless running. Service cleanup and stopping happen only when an activity
-     * exists, but running is cleared either way.
+     * Does nothing unless running. Service cleanup, stopping and disabling the activity's result
+     * sink happen only when an activity exists, but running is cleared either way.
      */
     public void stopFtpService() {
         if (!running) {
@@ -425,6 +420,21 @@
             BluetoothHelper.cleanupService(mainActivity);
             MainActivity.activity.stopService(new Intent().setClassName(MainActivity.activity, AceBtFtpServerService.class.getName()));
         }
+        updateResultSink(false);
         running = false;
     }
+
+    /**
+     * Switches the current activity's result sink on or off; without an activity or a sink it
+     * does nothing.
+     */
+    private void updateResultSink(boolean enabled) {
+        final MainActivity mainActivity = MainActivity.activity;
+        if (mainActivity != null) {
+            final ActivityResultSink sink = mainActivity.getResultSink();
+            if (sink != null) {
+                sink.setEnabled(enabled);
+            }
+        }
+    }
 }
